Filter change processors can only be supplied when the dispatcher is constructed, and they stay subscribed for its whole lifetime. Make it possible to attach a processor to a running dispatcher and detach it again across stays, cars and flights. A processor attached late should immediately receive the latest dispatched change of each vertical, so it does not start blind. Construction with a list must keep working as it does today.

The init block is the only place where a processor is connected. It walks the processors list and subscribes each one to staysSubject, carsSubject and flightsSubject. Each subscribe call returns a Disposable, which is dropped, so nothing can end those subscriptions from outside. A component that only matters for part of the app's life therefore has to exist when the dispatcher is built, and it keeps receiving changes for as long as the dispatcher emits them. The dependency injection setup builds the dispatcher with a listOf(...) of processors, so the constructor has to keep its shape.

I move the three subscriptions into a public addProcessor method and let init call it for every element of the list. Constructor processors and late ones then share the same wiring, including the RxUtils.rx3LogExceptions() handler. The method returns one CompositeDisposable holding the three subscriptions, typed as Disposable. I prefer that to a removeProcessor method, which would need a map from processor to subscriptions and a rule for the same instance being added twice. With a returned handle, each registration is independent.

The subjects are BehaviorSubjects, so a late subscriber is given the most recent value at once. That suits this case, because a processor attached mid-search learns the current filters without waiting for another change. The replayed object carries the previous data, the search id and isLoggedIn as they were at emission, so a processor that counts events has to expect it; the KDoc says so. Only changes that passed the vertical's rule are in the subject, so an update that was merely recorded is not replayed. Constructor processors still see no replay, because init subscribes them before any value exists.

Suppose a dispatcher is built with processor A, and one stays change for search "s1" is emitted, with no cars or flights change. Under the present lines a processor B created afterwards has no way in and receives nothing. Under the new lines, addProcessor(B) calls processStaysFilterChange on B once with search id "s1" before it returns, and makes no cars or flights call. A is not called again. If B's handle is then disposed and a second stays change for "s2" is emitted, A receives it and B does not.

addProcessor is synchronized on the dispatcher, like the three entry points, so the replay to a new processor cannot interleave with a dispatch on another thread. Disposing takes no such lock, so a callback already running elsewhere may still finish. The header comment says that every processor subscribes in init, which stops being true, so I reword it. Tests should pin down the replay per vertical, the absence of replay when nothing has been emitted, that disposing stops all three streams for that processor only, and that list-supplied processors behave as before.

@@ -2,8 +2,9 @@
  * Turns raw stays, cars and flights filter updates into change events for a list of processors.
  * Each update is wrapped with its search id and compared to the last update of the same vertical
  * by a per-vertical rule. Only the updates that pass are pushed into that vertical's
- * BehaviorSubject, which every processor subscribed to in init. The last received state is stored
- * after each call whether or not it was emitted, and the three entry points share one lock.
+ * BehaviorSubject, which every processor subscribes to in init or later through addProcessor. The
+ * last received state is stored after each call whether or not it was emitted, and the three entry
+ * points and addProcessor share one lock.
  */
 package com.pelratra.android.details.carfilter
 
@@ -16,6 +17,8 @@
 import com.pelratra.android.streamingsearch.model.car.StreamingCarSearchRequest
 import com.pelratra.android.streamingsearch.model.flight.FlightFilterData
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequest
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class FilterUpdateDispatcher(processors: List<FilterChangeProcessor>,
@@ -63,20 +66,30 @@
     private val flightsSubject = BehaviorSubject.create<Update<FlightFilterData, StreamingFlightSearchRequest>>()
 
     init {
+        processors.forEach { processor -> addProcessor(processor) }
+    }
+
+    /**
+     * Subscribes a processor to all three verticals until the returned Disposable is disposed.
+     * The last emitted change of each vertical, if there is one, is replayed to the processor
+     * before this method returns, with the login state it was emitted with.
+     */
+    @Synchronized
+    fun addProcessor(processor: FilterChangeProcessor): Disposable {
         // Each processor gets its own subscription to each stream; if a processor throws, RxJava
         // routes the error to the logging handler and ends that subscription, so that processor
         // stops receiving that stream.
-        processors.forEach { processor ->
+        return CompositeDisposable(
             staysSubject.subscribe({ data ->
                 processor.processStaysFilterChange(StaysFilterChange(data.previous, data.current, data.searchId, data.isLoggedIn, data.request))
-            }, RxUtils.rx3LogExceptions())
+            }, RxUtils.rx3LogExceptions()),
             carsSubject.subscribe({ data ->
                 processor.processCarsFilterChange(CarFilterChange(data.previous, data.current, data.searchId, data.isLoggedIn, data.request))
-            }, RxUtils.rx3LogExceptions())
+            }, RxUtils.rx3LogExceptions()),
             flightsSubject.subscribe({ data ->
                 processor.processFlightsFilterChange(FlightsFilterChange(data.previous, data.current, data.searchId, data.isLoggedIn, data.request))
             }, RxUtils.rx3LogExceptions())
-        }
+        )
     }
 
     private fun <FILTER_DATA, REQUEST> onFilterUpdateReceived(searchId: String, filterData: FILTER_DATA, request: REQUEST?,
